Every picker this manager launches (gallery, avatar gallery, homework gallery and each camera variant) returns its result under one fixed request code. A screen that offers several of them, such as an avatar picker next to a photo list, cannot tell in onActivityResult which one answered. It ends up tracking that in its own fields. Each launch should accept a request code chosen by the caller, with the shared default kept for callers that pass none, so existing screens behave exactly as now. A code the Activity could never deliver back should fail immediately rather than lose the result silently.

Today every public launch method ends in forResult(CHOOSE_REQUEST). That covers both gotoPictureSelector overloads, gotoPictureSelectorForHead, gotoPictureSelectorForHomework, the four takePhoto variants and takePhotoForHead. CHOOSE_REQUEST is a private constant taken from PictureConfig.CHOOSE_REQUEST. The javadoc on the constant already says that results cannot be told apart by request code, and the file header repeats this. The code is private, so a caller of these launch methods has no way to choose it. A screen that wants an avatar crop and a multi-image gallery side by side gets both results under the same number. It has to remember in a field which button was pressed last, and that field is lost if the Activity is recreated while the picker is open.

The fix that fits this class is to let the request code travel with the launch. Each launch method gets a variant with a trailing int requestCode, and that variant owns the real body. The existing signature keeps its body to one line that calls the new variant with CHOOSE_REQUEST. The builder chains do not change at all; only the argument to forResult differs. This keeps one copy of each configuration, so the default path and the explicit-code path cannot drift apart.

I considered two other ways and turned both down. The first is a mutable request-code field on the singleton that callers set before launching. The class header stresses that the object holds no mutable state and that one instance serves every Activity. A field would break both properties and would race between screens. The second is to make the caller build the model through the public getPicSelectModel overloads and call forResult itself. That works for plain gallery launches, but getTakePhoneModel is private. It would also push the homework and avatar tweaks (crop on, scaling and rotation off, cameraForHomework, fileMaxSize(1024)) out into every caller, and keeping those tweaks in one place is the point of this class.

Overload resolution needs care, because takePhoto already has four shapes: (Activity), (Activity, boolean), (Activity, List) and (Activity, boolean, List). The new shapes are (Activity, int), (Activity, boolean, int), (Activity, List, int) and (Activity, boolean, List, int). A boolean, an int and a List never convert into one another, so each call chooses exactly one method. A literal null second or third argument still matches only the List parameter, because neither int nor boolean accepts null. So takePhoto(activity, null) and takePhoto(activity, false, null) keep resolving as they do now. The two gotoPictureSelector overloads differ by boolean crop versus int recordType, and their five-argument forms keep that difference, so they stay apart as well.

The one known caller calls gotoPictureSelector with the activity cast from a context, false, 2 and a sub-list of photos. That is four arguments with a boolean second, so it still resolves to the four-argument crop overload. That overload now forwards to the five-argument one with CHOOSE_REQUEST. Under the present lines the call builds the gallery model with selection mode 2 and crop off, then calls forResult(CHOOSE_REQUEST). Under the new lines it builds the same model and calls forResult(checkRequestCode(CHOOSE_REQUEST)). CHOOSE_REQUEST is probably a small positive value from the library's config, so the check returns it unchanged and the caller sees no difference.

Taking codes from callers adds a failure that could not happen before. Android's FragmentActivity only accepts request codes that fit in the lower 16 bits, and a plain Activity treats a negative code as "no result wanted". forResult probably hands the code to startActivityForResult. So a negative code would open the picker and then drop the result without any error, and a code above 0xFFFF would crash inside the support library, far from the caller. I add a small private checkRequestCode that returns the code when it lies between 0 and MAX_REQUEST_CODE. Otherwise it throws IllegalArgumentException, and the message names both the limit and the bad value. MAX_REQUEST_CODE is 0xFFFF, which is 65535, and sits next to CHOOSE_REQUEST with a comment giving the reason for the limit. The check goes around the argument to forResult. The model is still built first, so the compression folder is still created before a bad code is rejected. That order only matters for the failure case and does no harm.

For example, takePhotoForHead(activity, 7) builds the camera model with compress(true), fileMaxSize(1024), crop on and no preselection, exactly as takePhotoForHead(activity) does today, and calls forResult(7). takePhoto(activity, -1) builds the cropping camera model and then throws IllegalArgumentException with the message "requestCode must be between 0 and 65535: -1". The picker never opens. At the boundaries, 0 and 65535 pass, while 65536 and -1 are rejected.

Every one-argument-shorter method keeps its current javadoc, and those comments stay true, because the behaviour they describe now lives in the variant they forward to. The takePhoto(Activity, List) comment about mirroring the homework setup, for instance, still describes what happens. The inline comments that explain each chain move with the chain into the new variant, so they stay beside the code they describe. Each new variant gets a one-line javadoc saying it behaves like the method above it but returns under requestCode.

Two comments become false and must change. The header sentence that says every launch uses the same request code has to say instead that each launch can take a trailing request code, with the shared default used when none is given. The javadoc on CHOOSE_REQUEST has to stop claiming that results cannot be told apart. It should call itself the default for launches that are not given a code.

This work leaves openExternalPreview, openHttpPhotoPreview, clearCathe and showDialog alone. The previews do not go through forResult, and the other two do not start a picker. The getPicSelectModel overloads stay as they are too. Callers who build their own model already choose their own code when they call forResult.

The order of the variants is deliberate. The old signature stays first, with its original javadoc, and the new variant follows it. That keeps the Chinese parameter docs next to the method most callers use and lets readers scan down through related pairs.

A test should pin down four things. First, each existing signature still launches with PictureConfig.CHOOSE_REQUEST. Second, each new variant launches with exactly the code it receives, including 0 and 65535. Third, -1 and 65536 throw IllegalArgumentException before any Activity is started. Fourth, the configuration does not change between the pairs: crop, the fileMaxSize of 1024 in the avatar paths, cameraForHomework and cameraForClassRoom must come out the same whether or not a code is passed. The overload calls with null that I listed above are also worth compiling in the test, so that resolution is checked rather than assumed.

Nothing in the saved data or in any server protocol depends on the request code. It exists only between the caller and its own onActivityResult, so giving callers a choice of code cannot break stored state.

@@ -3,9 +3,10 @@
  * camera and full-screen previews, clears the picker cache, and shows a two-option source dialog.
  * Each gallery launch starts from one of the two getPicSelectModel overloads, and each camera
  * launch from getTakePhoneModel. The caller then changes only what differs, such as crop,
- * compression size or selection mode, and calls forResult. Every launch uses the same request
- * code, so the calling Activity gets all picker results under one code. The object holds no
- * mutable state; building a model also makes sure the compression folder exists.
+ * compression size or selection mode, and calls forResult. Every launch method also takes an
+ * optional trailing request code; without it the shared default code is used, and passing
+ * distinct codes lets a screen that opens several pickers tell their results apart. The object
+ * holds no mutable state; building a model also makes sure the compression folder exists.
  */
 package com.luck.picture.lib;
 
@@ -31,10 +32,15 @@
  */
 public class PictureSelectorManager {
     /**
-     * Every forResult call below uses this one code, so results cannot be told apart by request
-     * code.
+     * Default code for launches that are not given one; callers that open several pickers from
+     * one screen pass their own codes instead.
      */
     private static final int CHOOSE_REQUEST = PictureConfig.CHOOSE_REQUEST;
+    /**
+     * FragmentActivity only routes request codes that fit in the lower 16 bits, and a negative
+     * code means no result is delivered at all.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private static final int IMAGE_SPAN_COUNT = 8; // 每行显示个数
     private static final int MAX_SELECT_NUM = 6;  // 最大图片选择数量
     private static final int MIN_SELECT_NUM = 1;  // 最小选择数量
@@ -112,11 +118,18 @@
      * @param selects 已选中的图片
      */
     public void gotoPictureSelector(Activity activity, boolean crop, int type, List<LocalMedia> selects) {
+        gotoPictureSelector(activity, crop, type, selects, CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as above, but the result comes back under requestCode.
+     */
+    public void gotoPictureSelector(Activity activity, boolean crop, int type, List<LocalMedia> selects, int requestCode) {
         // Crop is the only setting added to the defaults, and it is not set there, so the caller's
         // flag decides it.
         getPicSelectModel(activity, type, selects)
                 .enableCrop(crop)// 是否裁剪
-                .forResult(CHOOSE_REQUEST);
+                .forResult(checkRequestCode(requestCode));
     }
 
     /**
@@ -126,10 +139,17 @@
      * @param selects 已选中的图片
      */
     public void gotoPictureSelector(Activity activity, int recordType, int type, List<LocalMedia> selects) {
+        gotoPictureSelector(activity, recordType, type, selects, CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as above, but the result comes back under requestCode.
+     */
+    public void gotoPictureSelector(Activity activity, int recordType, int type, List<LocalMedia> selects, int requestCode) {
         // Cropping is always off for this overload, whatever media type recordType opens.
         getPicSelectModel(activity, recordType, type, selects)
                 .enableCrop(false)// 是否裁剪
-                .forResult(CHOOSE_REQUEST);
+                .forResult(checkRequestCode(requestCode));
     }
 
 
@@ -139,6 +159,13 @@
      * @param crop 是否需要裁剪
      */
     public void gotoPictureSelectorForHead(Activity activity, boolean crop) {
+        gotoPictureSelectorForHead(activity, crop, CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as above, but the result comes back under requestCode.
+     */
+    public void gotoPictureSelectorForHead(Activity activity, boolean crop, int requestCode) {
         // Passes null as the preselection, so the picker opens with nothing selected. It lowers
         // fileMaxSize from the default 2 * 1024 to 1024, and since it is set after the defaults,
         // the later value is the one kept.
@@ -146,7 +173,7 @@
                 .enableCrop(crop)// 是否裁剪
                 .compress(true)// 是否压缩
                 .fileMaxSize(1024)// 最大压缩值
-                .forResult(CHOOSE_REQUEST);
+                .forResult(checkRequestCode(requestCode));
     }
 
     /**
@@ -156,6 +183,13 @@
      * @param selects 已选中的图片
      */
     public void gotoPictureSelectorForHomework(Activity activity, int type, List<LocalMedia> selects) {
+        gotoPictureSelectorForHomework(activity, type, selects, CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as above, but the result comes back under requestCode.
+     */
+    public void gotoPictureSelectorForHomework(Activity activity, int type, List<LocalMedia> selects, int requestCode) {
         // Crop is forced on, while scaling and rotation, which the defaults enable, are turned off
         // again for this screen.
         getPicSelectModel(activity, type, selects)
@@ -163,7 +197,7 @@
                 .scaleEnabled(false)
                 .rotateEnabled(false)
                 .cameraForHomework(true)
-                .forResult(CHOOSE_REQUEST);
+                .forResult(checkRequestCode(requestCode));
     }
 
     /**
@@ -241,62 +275,108 @@
     }
 
     /**
+     * Rejects codes the Activity could not deliver back, so a bad code fails at the call site
+     * instead of the result silently going missing.
+     */
+    private int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        return requestCode;
+    }
+
+    /**
      * 拍照，可选择是否裁剪
      *
      * @param crop 是否裁剪
      */
     public void takePhoto(Activity activity, boolean crop, List<LocalMedia> selects) {
+        takePhoto(activity, crop, selects, CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as above, but the result comes back under requestCode.
+     */
+    public void takePhoto(Activity activity, boolean crop, List<LocalMedia> selects, int requestCode) {
         // The caller decides whether to crop, and any existing selection is passed through.
         getTakePhoneModel(activity)
                 .enableCrop(crop)
                 .selectionMedia(selects)
-                .forResult(CHOOSE_REQUEST);
+                .forResult(checkRequestCode(requestCode));
     }
 
     /**
      * Mirrors the homework gallery setup: crop on, scaling and rotation off.
      */
     public void takePhoto(Activity activity, List<LocalMedia> selects) {
+        takePhoto(activity, selects, CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as above, but the result comes back under requestCode.
+     */
+    public void takePhoto(Activity activity, List<LocalMedia> selects, int requestCode) {
         getTakePhoneModel(activity)
                 .enableCrop(true)
                 .scaleEnabled(false)
                 .rotateEnabled(false)
                 .selectionMedia(selects)
                 .cameraForHomework(true)
-                .forResult(CHOOSE_REQUEST);
+                .forResult(checkRequestCode(requestCode));
     }
 
     /**
      * Always crops and starts with no preselected media.
      */
     public void takePhoto(Activity activity) {
+        takePhoto(activity, CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as above, but the result comes back under requestCode.
+     */
+    public void takePhoto(Activity activity, int requestCode) {
         getTakePhoneModel(activity)
                 .enableCrop(true)
                 .selectionMedia(null)
-                .forResult(CHOOSE_REQUEST);
+                .forResult(checkRequestCode(requestCode));
     }
 
     /**
      * Uses the smaller 1024 compression limit, as the avatar gallery path does.
      */
     public void takePhotoForHead(Activity activity) {
+        takePhotoForHead(activity, CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as above, but the result comes back under requestCode.
+     */
+    public void takePhotoForHead(Activity activity, int requestCode) {
         getTakePhoneModel(activity)
                 .compress(true)// 是否压缩
                 .fileMaxSize(1024)// 最大压缩值
                 .enableCrop(true)
                 .selectionMedia(null)
-                .forResult(CHOOSE_REQUEST);
+                .forResult(checkRequestCode(requestCode));
     }
 
     /**
      * Always crops; isNotice goes straight to cameraForClassRoom.
      */
     public void takePhoto(Activity activity, boolean isNotice) {
+        takePhoto(activity, isNotice, CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as above, but the result comes back under requestCode.
+     */
+    public void takePhoto(Activity activity, boolean isNotice, int requestCode) {
         getTakePhoneModel(activity)
                 .enableCrop(true)
                 .cameraForClassRoom(isNotice)
                 .selectionMedia(null)
-                .forResult(CHOOSE_REQUEST);
+                .forResult(checkRequestCode(requestCode));
     }
 
     /**
